The session singleton keeps a list of socket configurations that only ever grows. Each login with a different message or chat server adds an entry, and nothing can take one out again. Older entries keep their tag, so after switching back to an earlier server, looking a socket up by tag can return a stale entry from a previous login instead of the one just configured. A logout also leaves every old entry in place. Callers need a way to drop socket entries by tag, by server and port, or all at once.

The socket entries live in `socketList`. The constructor creates it, and `getSocket(String, int)` appends to it when nothing matches. Nothing else in the class touches the list except the read-only scan in `getSocket(int)`. The field comment says this directly: the list is only appended to, and no method removes entries. The class header describes entries as found by tag or by server and port, with no way to take one out.

The way callers use it shows where this hurts. The user-info code calls `getSocket(server, port)` and then `setTag(TAG_MSG)`. It does the same with the chat server and `TAG_CHAT`. Other code reads the message socket back with `getSocket(TAG_MSG)`. `getSocket(int)` has no break, so it returns the last entry in list order whose tag matches.

Here is a concrete sequence. Login one uses s1:p1. `getSocket("s1", p1)` finds nothing and appends entry A, which the caller tags 32. Login two uses s2:p2, which appends entry B, also tagged 32. Login three goes back to s1:p1. `getSocket("s1", p1)` scans from the front and returns A, which is tagged 32 again. B is still in the list with tag 32, though, so `getSocket(TAG_MSG)` returns B, the server from the previous login. The javadoc on `getSocket(int)` says it returns "the config with this tag that the latest login set". That is not true in this case.

One option is to make `getSocket(int)` smarter, for example by returning the most recently tagged entry. But `setTag` is a plain setter on the inner class, and the list does not know when it is called. Tracking that order would mean changing `setTag` into something the outer object observes. That changes a public setter's meaning for every caller. Another option is to have `getSocket(String, int)` untag other entries when it hands one out. It does not know which tag the caller is about to set, though, and silently rewriting other entries' tags would surprise code such as the socket class, which holds its own `SocketConfig` and checks `getTag()`.

The smaller and more honest fix is to let callers remove entries explicitly. I'll add three operations. `removeSocket(int tag)` drops every entry with that tag and returns how many were removed. `removeSocket(String serverIp, int port)` drops the entry `getSocket(String, int)` would return and reports whether it found one. `clearSockets()` empties the list, for example on logout. With these, a login can call `removeSocket(TAG_MSG)` before fetching and tagging its entry, and `getSocket(TAG_MSG)` then returns exactly that entry.

Removal by tag takes out all matches, not just one. `getSocket(int)` treats every entry with a tag as a candidate, so leaving any of them behind would keep the stale result possible. Returning the count costs nothing, and a test can assert on it. With the sequence above, `removeSocket(32)` just before login three returns 2 and leaves the list empty. The new entry is then the only one tagged 32.

Removal by server and port should follow the same matching rule as the lookup, so both agree on what "this entry" means. Right now that rule is written inline in `getSocket(String, int)`: a non-empty `serverIp` that equals the entry's server, and a port that equals the entry's port. I'll move it into a small `matches(String serverIp, int port)` method on `SocketConfig` and use it from both places. The lookup keeps its behaviour exactly. Empty or null `serverIp` still skips the scan and appends a fresh entry, and the first matching entry is still returned. The `socketList.size() > 0` guard becomes unnecessary because iterating an empty list does nothing, so I'm dropping it along with the inline comparison.

Removal has to differ from lookup for an empty server. `getSocket(null, 0)` appends a new entry, but `removeSocket(null, 0)` should remove nothing and return false. A null server never matches under the shared rule, so this follows without a special case. Entries created through the empty-server path can still be cleaned up by `removeSocket(0)` or `clearSockets()`, since they start with tag 0.

Duplicates can happen. If a caller fetches `getSocket("s", 80)` twice without ever setting the port, two entries with server "s" and port 0 exist. Setting 80 on both later would give two matching entries. In that case `removeSocket("s", 80)` removes only the first, the same one `getSocket("s", 80)` returns. A second call removes the next. I think that symmetry is easier to reason about than removing all of them, and I'll say so in the javadoc.

Both removal loops need `Iterator.remove`. Removing inside a for-each over an `ArrayList` would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`, which is the only new import. I'm not adding locking. The list was never synchronized, and the existing methods are not either, so thread-safety is a separate question from this feature.

Entries that are already handed out are not invalidated. The socket class keeps a `SocketConfig` reference. After `clearSockets()` that object still has its server, port, token and tag, and `refreshMsgToken` on it still updates the shared account ID. It just can no longer be found through the singleton. The `clearSockets` javadoc should say this, so nobody expects a live connection to notice.

Several comments become false or incomplete. The header sentence about socket entries needs to say they can also be removed by tag, by server and port, or all at once. The field comment on `socketList` must stop saying nothing removes entries. The `getSocket(int)` javadoc should describe what it actually returns, the last entry in list order with that tag, and point to removing the tag before re-tagging. Its inline comment about the last match winning stays accurate. The `getSocket(String, int)` javadoc is still true as it stands.

Nothing the existing callers do changes. `getSocket(String, int)` and `getSocket(int)` return the same entries for the same list contents, constants and defaults are untouched, and no persisted value or protocol is involved. The list only shrinks when someone calls one of the new methods.

A test should pin down the s1, s2, s1 sequence. Without removal, `getSocket(TAG_MSG)` yields the s2 entry. With `removeSocket(TAG_MSG)` before the third tagging, it yields the s1 entry and the removal returns 2. Further tests should check the following. `removeSocket(null, 0)` returns false and leaves the size unchanged. `removeSocket("s1", p1)` removes exactly the entry `getSocket("s1", p1)` returned, and a following `getSocket("s1", p1)` appends a fresh one with tag 0 and heart 30. After `clearSockets()`, `getSocket(TAG_CHAT)` is null, while a previously held entry still reports its old server.

@@ -4,8 +4,9 @@
  * of socket configurations. Token code, access token, account ID and mobile number are cached in
  * memory and backed by PersistenceProfile. Their getters load the stored value whenever the cached
  * one is empty, and their setters write through only non-empty values. Socket entries live in one
- * list and are found by tag or by server and port. getKey returns a fixed key, so of the key
- * checks only isCargo returns true.
+ * list and are found by tag or by server and port; they can be removed the same two ways, or all
+ * at once, so a logout or a server switch need not leave stale entries for getSocket(int) to
+ * return. getKey returns a fixed key, so of the key checks only isCargo returns true.
  */
 package com.cyridor.library.profile;
 
@@ -16,6 +17,7 @@
 import com.cyridor.library.yun.PersistenceProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
   private long refreshTokenExpiration;
   private int top;
   /**
-   * Created in the constructor and only appended to by getSocket(String, int); no shown method
-   * removes entries.
+   * Created in the constructor and appended to by getSocket(String, int). removeSocket(int),
+   * removeSocket(String, int) and clearSockets() are the only ways entries leave it.
    */
   private List<SocketConfig> socketList;
   private Drawable getDrawable;
@@ -137,6 +139,15 @@
 
     public void setTag(int tag) {
       this.tag = tag;
+    }
+
+    /**
+     * True when serverIp is non-empty, equals this entry's server and port equals this entry's
+     * port. A null or empty serverIp never matches. getSocket(String, int) and
+     * removeSocket(String, int) both use this rule, so they agree on which entry is meant.
+     */
+    public boolean matches(String serverIp, int port) {
+      return !StringUtils.isEmpty(serverIp) && serverIp.equals(server) && port == this.port;
     }
 
     /**
@@ -260,8 +271,10 @@
   }
 
   /**
-   * Returns the config with this tag that the latest login set (a login with another server or
-   * port appends a new entry), or null. It never creates an entry.
+   * Returns the last entry in list order whose tag equals tag, or null. It never creates an entry.
+   * A login with another server or port appends a new entry, and older entries keep their tags, so
+   * after switching back to an earlier server this can return the newer, stale entry. Calling
+   * removeSocket(int) before tagging the fresh entry makes that entry the only match.
    */
   public SocketConfig getSocket(int tag) {
     // There is no break: each later match overwrites found, so the last matching entry in list
@@ -283,12 +296,9 @@
    */
   public SocketConfig getSocket(String serverIp, int port) {
     if (!StringUtils.isEmpty(serverIp)) {
-      if (socketList.size() > 0) {
-        for (SocketConfig socketConfig : socketList) {
-          if (serverIp.equals(socketConfig.getServer()) &&
-              port == socketConfig.getPort()) {
-            return socketConfig;
-          }
+      for (SocketConfig socketConfig : socketList) {
+        if (socketConfig.matches(serverIp, port)) {
+          return socketConfig;
         }
       }
     }
@@ -297,6 +307,49 @@
     socketList.add(socketConfig);
 
     return socketConfig;
+  }
+
+  /**
+   * Removes every entry whose tag equals tag and returns how many were removed, 0 when none
+   * matches. Passing 0 removes entries that were never tagged. Removing a tag before tagging a
+   * fresh entry keeps getSocket(int) from returning an entry left over from an earlier login.
+   */
+  public int removeSocket(int tag) {
+    int removed = 0;
+    Iterator<SocketConfig> iterator = socketList.iterator();
+    while (iterator.hasNext()) {
+      if (tag == iterator.next().getTag()) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first entry matching serverIp and port, the same entry getSocket(String, int)
+   * would return, and returns true if one was removed. If several entries match, later ones stay
+   * until further calls. A null or empty serverIp removes nothing and returns false, unlike
+   * getSocket(String, int), which appends an entry in that case.
+   */
+  public boolean removeSocket(String serverIp, int port) {
+    Iterator<SocketConfig> iterator = socketList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().matches(serverIp, port)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops all entries, for example on logout. Entries already handed out keep their values and
+   * stay usable, but getSocket(int) no longer finds them and getSocket(String, int) creates fresh
+   * ones.
+   */
+  public void clearSockets() {
+    socketList.clear();
   }
 
   public String getImei() {
